PrefixEditText draws its tag as a prefix, but it only makes room for the tag it has when it is first measured. If a screen later sets a different tag, such as another dialling code, the typed text overlaps a longer prefix or sits too far from a shorter one. Setting a new String tag at any time should redraw the prefix and move the text to fit.

The left padding is computed inside onMeasure, behind the check that prefixWidth is still -1f. That block sums the character widths of the tag, stores compoundPaddingLeft in prefixWidth, and calls setPadding with the two added together. From then on prefixWidth is no longer -1f, so no later measure pass looks at the tag again. Nothing reacts to the tag being replaced either, because View.setTag only stores the object and requests neither a layout nor a redraw.

Take a compoundPaddingLeft of 16 and a first tag whose widths sum to 40. The padding becomes 56 and the prefix is painted at x 16. If the tag is then replaced by one that is 60 wide, the present code keeps the padding at 56, so the new prefix runs to 76 and covers the first 20 pixels of the text once the view redraws. With a tag that is 25 wide, the prefix ends at 41 and a gap of 15 remains. With the new code the padding becomes 76 in the first case and 41 in the second, and prefixWidth stays 16 in both.

I override setTag and recompute the padding there. The obvious alternative is to reset prefixWidth to -1f and let onMeasure start over, but by then compoundPaddingLeft already includes the old prefix, so the padding would grow with every change: 56 plus 60 gives 116 instead of 76. Avoiding that would need a second field for the original padding. prefixWidth already holds the left offset from before the prefix was added, so it is enough to add the new tag's width to it. The width calculation moves into a private helper that onMeasure and setTag share, so both follow the same rule.

Before the first measure, setTag only stores the value, and onMeasure handles it as it does today. A tag that is null or not a String also leaves the padding alone, so clearing the tag on a view that is being discarded does not start to throw inside setTag. I call invalidate explicitly, because two prefixes of equal width produce the same padding and the new characters must still appear. Callers can notice one side effect: a left padding they set themselves after the first measure is replaced when a new String tag arrives, while the top, right and bottom padding are passed through as they are. The class comment should mention the new behaviour.

A test should measure the view with one tag, set a longer one and then a shorter one, and check each time that paddingLeft equals prefixWidth plus the new tag's width, truncated to an Int. It should also check that prefixWidth does not move, that returning to the first tag restores the first padding, and that a tag set before any measure leaves prefixWidth at -1f.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's tag, which must be a String, as a fixed prefix before the typed text, and makes
  * room for it by widening the left padding. The first onMeasure measures the tag with the view's
- * paint and sets prefixWidth, and onDraw paints the tag at that x. The init block resolves text
+ * paint and sets prefixWidth, and onDraw paints the tag at that x. Setting another String tag
+ * after that fits the left padding to the new prefix. The init block resolves text
  * and hint resource references through the editTextStyle theme default.
  */
 package com.belrator.android.base.view.edittext
@@ -30,15 +31,34 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (prefixWidth == -1f) {
-            val drawWidth = FloatArray((tag as String).length)
-            paint.getTextWidths((tag as String).toString(), drawWidth)
-            var pw = 0f
-            for (w in drawWidth) pw += w
+            val prefix = tag as String
             prefixWidth = compoundPaddingLeft.toFloat()
-            // Example: compoundPaddingLeft 16 plus tag widths summing to 40 gives a left padding
-            // of 56, so the text starts just after the prefix.
-            setPadding(((prefixWidth + pw).toInt()), paddingTop, paddingRight, paddingBottom)
+            reservePrefixSpace(prefix)
         }
+    }
+
+    /**
+     * Replaces the prefix. Before the first measure the tag is only stored, and onMeasure makes
+     * room for it; afterwards the left padding is fitted to the new prefix right away.
+     */
+    override fun setTag(tag: Any?) {
+        super.setTag(tag)
+        if (prefixWidth != -1f && tag is String) {
+            reservePrefixSpace(tag)
+            // A prefix of equal width leaves the padding as it is but must still be redrawn.
+            invalidate()
+        }
+    }
+
+    /** Sets the left padding to prefixWidth, which must be measured, plus the width of [prefix]. */
+    private fun reservePrefixSpace(prefix: String) {
+        val drawWidth = FloatArray(prefix.length)
+        paint.getTextWidths(prefix, drawWidth)
+        var pw = 0f
+        for (w in drawWidth) pw += w
+        // Example: prefixWidth 16 plus tag widths summing to 40 gives a left padding of 56, so
+        // the text starts just after the prefix.
+        setPadding(((prefixWidth + pw).toInt()), paddingTop, paddingRight, paddingBottom)
     }
 
     init {
